The location label in the home header is filled once, when the header is created. If the user then changes province or major on another screen and comes back, the label still shows the old choice. It should show the current choice whenever the header resumes. It should also leave out the "·" separator when only one of the two values is set, so that no stray dot appears.

The text of `tvLocation` is assigned during construction, right after the grid adapter is attached. It is built from `UserPrefs.getProvinceName(context)` and `getMajorType()` at that moment, and the assignment does not observe anything, so a later change to either preference cannot reach it. `onResume` only forwards to `viewModel.resume()`. A header that outlives a visit to a settings screen therefore keeps showing what was stored when it was built, which misleads a user who has just picked something else.

The template string has a second weakness: it always writes the "·" between the two parts. If the province is an empty string and the major label is "本科", the present line gives "·本科", and with the province "浙江" and no major it gives "浙江·". This matters more once the label follows the preferences, because the header can be built before the user has chosen anything and then pick up one value at a time.

I move the label into a private function, `updateLocationLabel`, and call it both during construction and from `onResume`. Keeping the construction call means the label is filled even before the first resume, as it is today. I considered listening for preference changes, but that needs a hook in `UserPrefs` which I would have to check for, plus a matching unregister step. Resume is the moment when a user returns from another screen, and the override already exists. I also considered recreating the header from the host, but that would rebuild the grid just to correct one line of text.

The function puts both values in a list, drops the null or blank ones and joins the rest with "·". With "浙江" and "本科" the result is "浙江·本科", exactly as before. With an empty province it becomes "本科", and with an empty major it becomes "浙江". If both are empty the label is empty instead of showing a lone dot. A null province would currently be printed as the word "null", and the same filter covers that case. If the user switches the province from "浙江" to "江苏" while away, the present code still shows "浙江·本科" after the return, whereas the new code shows "江苏·本科". The cost is two preference reads and a text assignment per resume, which should be negligible. I leave the category data alone, since whether it depends on the province or major is a separate question.

A test should build the header with both preferences set and expect the joined text, then change the province, call `onResume` and expect the new one. It should also cover an empty province, an empty major and both empty, checking that the separator appears only between two real values. The call to `viewModel.resume()` must still happen on each resume.

@@ -44,7 +44,7 @@
         binding.gridMall.layoutManager = GridLayoutManager(context, 4)
         adapter = HomeMallBigAdapter(context, viewModel)
         binding.gridMall.adapter = adapter
-        binding.tvLocation.text = "${UserPrefs.getProvinceName(context)}·${getMajorType()}"
+        updateLocationLabel()
 
         viewModel.getDataLoaded().addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
@@ -74,6 +74,17 @@
             major = "专科"
         }
         return major
+    }
+
+    /**
+     * Shows the stored province and major, separated by a dot. A value that is not set is left out
+     * together with the separator, so the label never starts or ends with a dot.
+     */
+    private fun updateLocationLabel() {
+        val parts = listOf(UserPrefs.getProvinceName(context), getMajorType())
+        binding.tvLocation.text = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
     }
 
     private fun insertEntry(entity: CategoryAEntity) {
@@ -124,6 +135,8 @@
     }
 
     override fun onResume() {
+        // The province or major may have been changed on another screen in the meantime.
+        updateLocationLabel()
         viewModel.resume()
     }
 
